The consent grid carries the earliest accepted consent time and how long a consent stays valid, but it offers no way to apply them. Every caller that wants to know whether a stored consent still counts has to redo the same arithmetic. That includes treating an absent base time correctly and avoiding overflow when the valid period is very large. The grid should be able to answer directly whether a consent given at a certain moment is still valid, now or at a given time. It should also be possible to build a grid with a base time without going through JSON.

The class parses the grid into four values: the consent-required flag, the provider list, `consentBaseTime` and `consentValidPeriod`. The base time defaults to -1 when the `fCBD` key is missing. The valid period defaults to `DEFAULT_VALID_PERIOD` when `cVIDs` is missing, and otherwise it is the day count converted to milliseconds. After parsing, the class only hands these values out through getters. Nothing in it says what they mean for a particular consent. The header comment calls the base time "the earliest accepted consent time" and the period "how long a consent stays valid", yet the rules live nowhere in the class.

That is the gap I want to close. Whoever reads the grid, most likely the consent tool that caches it, has to combine `getConsentBaseTime()` and `getConsentValidPeriod()` with a stored timestamp. It has to remember that -1 means "no base time". It also has to guard the addition `consentTime + consentValidPeriod` against overflow, because `setConsentValidPeriod` accepts any long. These rules belong with the data that defines them.

I will add a validity check, `isConsentTimeValid(long consentTime, long now)`, plus an overload that uses `System.currentTimeMillis()` for ordinary use. Both are public like the other accessors. The explicit-time form exists so a test can pin behaviour without depending on the clock. The rules are as follows. A negative consent time means no consent was recorded, so it is not valid. A consent time later than `now` is rejected, because a timestamp from the future would otherwise extend its own validity. If a base time is set, a consent given before it is rejected. A consent given exactly at the base time is accepted, since the base is the earliest accepted time. Finally, the consent counts only while `now` is strictly before its expiry, so at the exact expiry moment it is no longer valid.

For the expiry I add `getConsentExpiryTime(long consentTime)`, so callers that want to schedule a renewal can get the moment itself. This method clamps to `Long.MAX_VALUE` when the sum would overflow. Without the clamp, a huge period set through the setter would wrap to a negative expiry and every consent would look expired. A negative period, which a negative day count in the grid could produce, yields an expiry before the consent time. In that case the check simply returns false, which seems the honest answer for a nonsensical grid.

The "no base time" marker is currently a bare -1 in the field initializer, and the check now has to test for it. I will give it a name, `NO_BASE_TIME`, set to -1, and initialise the field with it. `getConsentBaseTime()` keeps returning exactly the same value when the key is absent. `hasConsentBaseTime()` treats any negative base time as absent, not only -1. A grid that sends a negative `fCBD` is not meaningful as an epoch time, and enforcing it would reject nothing anyway, since real consent times are non-negative.

I considered putting the check on `ConsentProvider`, since providers probably carry their own consent timestamps. The rules, though, come entirely from grid values, and the grid does not know the provider's internals. A method on the grid that takes a timestamp keeps the dependency one-way.

The second part is construction. Today both non-JSON constructors leave the base time at -1, so a grid built in code, for a default or in a test, can never carry one. That makes the new base-time rule untestable without JSON. I will add a four-argument constructor taking the base time and have the existing three-argument one delegate to it with `NO_BASE_TIME`. The no-argument constructor already delegates to the three-argument one, so it still ends up with -1. The call `new ConsentGrid()` and any three-argument calls behave exactly as before.

The comments need mending. The field comment says both non-JSON constructors leave the base time at -1; that is now true only of the two shorter ones. The header says "Two further constructors build grids directly"; that becomes three. I will also mention in the header that the grid judges a stored timestamp. The comment in `equals` about valid period and base time not being compared stays true, because `equals` is untouched.

Some worked values, using a grid with `cVIDs` of 30, which gives 2,592,000,000 ms, and `fCBD` of 1,000,000. A consent at 500,000 checked at now 2,000,000 is rejected, because it predates the base time. A consent at 1,000,000 has expiry 2,593,000,000. At now 2,592,999,999 it is valid, and at now 2,593,000,000 it is not. Under the present lines none of these answers exist in the class. A caller gets only the raw numbers 1,000,000 and 2,592,000,000 and must decide for itself.

A second example is a grid from `new ConsentGrid()` whose period was set to `Long.MAX_VALUE`. A consent at 1,000 has expiry `Long.MAX_VALUE` thanks to the clamp, so it is valid at any later now below `Long.MAX_VALUE`. A naive sum would have produced a negative number and reported the consent as expired. Since this grid has no base time, a consent at 0 is not rejected for predating anything.

A test should pin down the boundaries. The base time itself is accepted and one millisecond earlier is rejected. The expiry minus one is valid and the expiry itself is not. A negative consent time and a future consent time are both rejected. The clamp must hold for a maximal period. The three-argument and no-argument constructors must still report -1 from `getConsentBaseTime()`, and the four-argument constructor must report what it was given.

Nothing here touches parsing, the keys, the log messages or `equals`. Existing callers compile and see the same values. The feature is purely additive: one named constant, one constructor, and four read-only methods that interpret values the grid already holds.

@@ -2,9 +2,10 @@
  * Turns a grid JSON object into consent settings: whether consent is required, the earliest
  * accepted consent time, how long a consent stays valid, and the ad networks that need consent.
  * Only the consent-required key is mandatory; a missing key makes getBoolean throw a JSONException
- * out of the constructor. Other missing keys are logged and their field defaults are kept. Two
+ * out of the constructor. Other missing keys are logged and their field defaults are kept. Three
  * further constructors build grids directly, and equals compares only the required flag and the
- * provider list.
+ * provider list. The grid also judges a stored consent timestamp against the base time and the
+ * valid period, so callers need not repeat that arithmetic.
  */
 package com.ixtenix.funnetworks.consent;
 
@@ -28,6 +29,11 @@
      * would not fit in an int.
      */
     private static final long DEFAULT_VALID_PERIOD = 1000L * 60 * 60 * 24 * 364;
+    /**
+     * Marks that no base time was supplied. Any negative base time is treated the same way by
+     * hasConsentBaseTime, so no consent is rejected for predating it.
+     */
+    static final long NO_BASE_TIME = -1;
 
     private static final String TAG = ConsentGrid.class.getSimpleName();
     private static final String CONSENT_REQUIRED_TAG = "cR";
@@ -38,9 +44,10 @@
     private boolean consentRequired = false;
     private List<ConsentProvider> consentForAdNetworks = new ArrayList<>();
     /**
-     * -1 marks that no base time was supplied; both non-JSON constructors leave it at this value.
+     * NO_BASE_TIME marks that no base time was supplied; the two shorter non-JSON constructors
+     * leave it at this value.
      */
-    private long consentBaseTime = -1;
+    private long consentBaseTime = NO_BASE_TIME;
     private long consentValidPeriod = DEFAULT_VALID_PERIOD;
 
     ConsentGrid(JSONObject gridData) throws JSONException {
@@ -87,9 +94,15 @@
     }
 
     ConsentGrid(boolean consentRequired, List<ConsentProvider> consentForAdNetworks, long consentValidPeriod) {
+        this(consentRequired, consentForAdNetworks, consentValidPeriod, NO_BASE_TIME);
+    }
+
+    ConsentGrid(boolean consentRequired, List<ConsentProvider> consentForAdNetworks, long consentValidPeriod,
+                long consentBaseTime) {
         this.consentRequired = consentRequired;
         this.consentForAdNetworks = consentForAdNetworks;
         this.consentValidPeriod = consentValidPeriod;
+        this.consentBaseTime = consentBaseTime;
     }
 
     ConsentGrid() {
@@ -118,6 +131,40 @@
         return consentBaseTime;
     }
 
+    public boolean hasConsentBaseTime() {
+        return consentBaseTime >= 0;
+    }
+
+    /**
+     * Returns the time in ms at which a consent given at consentTime stops being valid. The sum is
+     * clamped to Long.MAX_VALUE so a very large valid period cannot wrap around to a past time.
+     */
+    public long getConsentExpiryTime(long consentTime) {
+        if (consentValidPeriod > 0 && consentTime > Long.MAX_VALUE - consentValidPeriod) {
+            return Long.MAX_VALUE;
+        }
+        return consentTime + consentValidPeriod;
+    }
+
+    /**
+     * Tells whether a consent given at consentTime (ms) still counts at the current time.
+     */
+    public boolean isConsentTimeValid(long consentTime) {
+        return isConsentTimeValid(consentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a consent given at consentTime (ms) still counts at time now (ms). A negative
+     * consent time or one later than now is rejected. When a base time is set, a consent given
+     * before it is rejected; one given exactly at it is accepted. The consent stays valid while now
+     * is strictly before its expiry time.
+     */
+    public boolean isConsentTimeValid(long consentTime, long now) {
+        if (consentTime < 0 || consentTime > now) return false;
+        if (hasConsentBaseTime() && consentTime < consentBaseTime) return false;
+        return now < getConsentExpiryTime(consentTime);
+    }
+
     @SuppressWarnings({"SimplifiableIfStatement", "RedundantIfStatement"})
     @Override
     public boolean equals(Object o) {
